When a shop owner taps an opening-time row to change it, the time picker always opens on the same two fixed positions, whatever hours the row already holds. To move only the closing time, the owner must first scroll the opening time back to where it was, and confirming too early overwrites correct hours with unrelated ones. The picker should open on the row's current opening and closing times, or on the nearest times it offers. If a row's time cannot be understood, today's starting positions should still apply. The format of the saved hours must not change.

The time picker in onMessage is built with setSelectOptions(20, 40), so both columns start at fixed indices into cards. Nothing reads openingTimes[position] before the picker opens. The row is only touched in the selection callback, which replaces the whole entry with the contents of the two chosen cards joined by a hyphen. The picker therefore behaves as if every row were blank, although the row being edited usually has hours in it.

This matters because the callback always writes both halves. An owner who wants to change only the closing time still gets whatever the first column shows, and that is index 20 unless they scroll it back. Assume that DataUtil.createTimeData yields half-hour steps from 00:00, which is probable but still has to be checked. Then a row holding "09:00-18:00" opens on 10:00 and 20:00, and confirming straight away turns it into "10:00-20:00". With the new lines the same row opens on indices 18 and 36, and confirming straight away writes "09:00-18:00" back.

The information I need is already at hand in onMessage. The position argument identifies the row, the entry is a start and an end joined by a hyphen, and cards holds every time the picker can show. I split the entry, look up each half in cards and pass the two resulting indices to setSelectOptions. The same cards list feeds both columns, so one lookup function serves the start and the end.

The simplest lookup would be an exact comparison between the text of the row and card.content. I decide against it because it fails on small differences: "9:00" would not match "09:00", and a time that falls between two picker steps would match nothing. In both cases the picker would jump back to the fixed position, which is the behaviour I want to get rid of. Hours that come from the server need not have been chosen with this picker, so such values are conceivable.

Instead I convert both sides to minutes since midnight and take the card with the smallest distance. An exact match has distance zero, so it always wins. For "09:10" in a half-hour list, the 09:00 card is 10 minutes away and the 09:30 card is 20 minutes away, so the picker opens on 09:00. If two cards are equally far away, the earlier one in the list is kept, because a later card must be strictly closer to replace it. The search also does not depend on cards being sorted.

Some entries cannot be read as times. If the row holds a text without a hyphen, the split gives only one part and the end is missing. If a part does not consist of two numbers around a colon, the conversion returns null. In either case the lookup returns the default it was given, so the start falls back to 20 and the end to 40. The two halves are handled independently, so a readable opening time is still used when the closing time is unreadable. A card whose content cannot be converted is skipped in the search, and if no card can be converted, the default applies again.

I do not add a rule that the end must be later than the start. A shop that closes after midnight may legitimately have a row such as "18:00-02:00", and both halves of it can be looked up without any special case. Rejecting such a row would be a separate decision about what counts as valid opening hours, and it would change what owners can enter today.

The two numbers 20 and 40 stay as they are, but they now mean a fallback and not the normal case, so I give them names that say so. The hyphen also gets a name, because it is now used both for splitting an entry and for joining the chosen times, and the two uses have to agree. The text that the callback writes keeps the same form, so whatever later receives openingTimes gets entries in the same format as before. The header comment describes the picker, so it should also say that the picker starts from the row's own times.

Callers are not affected. ShopInfoActivity opens this screen through an ordinary Intent for EditShopInfoAcitivity, and ShopAndStaffTest names the class in the same way. The signature of onMessage stays the same, and the new functions and constants are private. A value that does not start with "0" still takes the other branch and never reaches the lookup.

A test should call onMessage with a value starting with "0" for a row whose hours differ from the defaults, confirm the picker without scrolling, and expect the entry to be unchanged. A second case should use a time between two steps and expect the nearest offered time. A third should use an unreadable entry and expect the contents of cards 20 and 40. A row with only one readable half is also worth a case, because it shows that the start and the end fall back separately.

@@ -3,7 +3,8 @@
  * from a ShopInfoBean passed in the "data" extra. openingTimes is the list that both the picker
  * and the add button change before they refresh the recycler adapter. The adapter reports row
  * actions through onMessage: a value starting with "0" opens a two-column time picker for that
- * row, and any other value deletes the row. The finish button checks the phone number and then
+ * row, preset to the times the row already holds, and any other value deletes the row. The
+ * finish button checks the phone number and then
  * passes all fields to the view model. Any value posted to editResult shows a success toast,
  * broadcasts a "refresh_shopinfo" event and closes the screen.
  */
@@ -40,6 +41,15 @@
     lateinit var adapter: OpenTimeEditAdapter
     val openingTimes = mutableListOf<String>()
 
+    companion object {
+        // Separates the start and end time within one entry, as in "10:00-22:00".
+        private const val TIME_SEPARATOR = "-"
+
+        // Picker positions used when a row's own time cannot be read.
+        private const val DEFAULT_START_OPTION = 20
+        private const val DEFAULT_END_OPTION = 40
+    }
+
     override fun getLayoutId() = R.layout.activity_edit_shop_info_acitivity
 
     override fun initViews() {
@@ -63,12 +73,17 @@
             for (time in timeData) {
                 cards.add(CardBean(timeData.indexOf(time), time))
             }
+            // Opens the picker on the row's current times, so that changing one of them leaves the
+            // other as it was.
+            val currentTimes = openingTimes[position].split(TIME_SEPARATOR)
+            val startOption = findTimeOption(cards, currentTimes.getOrNull(0), DEFAULT_START_OPTION)
+            val endOption = findTimeOption(cards, currentTimes.getOrNull(1), DEFAULT_END_OPTION)
             val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-                openingTimes.set(position, cards[options1].content + "-" + cards[option2].content)
+                openingTimes.set(position, cards[options1].content + TIME_SEPARATOR + cards[option2].content)
                 adapter.notifyDataSetChanged()
             })
                     .setTitleText(resources.getString(R.string.choose_time))
-                    .setSelectOptions(20, 40)
+                    .setSelectOptions(startOption, endOption)
                     .setTitleColor(Color.BLACK)
                     .setTitleBgColor(Color.WHITE)
                     .setDividerColor(Color.GRAY)
@@ -89,6 +104,40 @@
             adapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Returns the index of the card whose time is closest to the given one, or defaultOption if
+     * the time is missing or cannot be read.
+     */
+    private fun findTimeOption(cards: List<CardBean>, time: String?, defaultOption: Int): Int {
+        val minutes = toMinutes(time) ?: return defaultOption
+        var closestOption = defaultOption
+        var closestDistance = Int.MAX_VALUE
+        for ((index, card) in cards.withIndex()) {
+            val cardMinutes = toMinutes(card.content) ?: continue
+            val distance = Math.abs(cardMinutes - minutes)
+            // On a tie the earlier card is kept.
+            if (distance < closestDistance) {
+                closestOption = index
+                closestDistance = distance
+            }
+        }
+        return closestOption
+    }
+
+    /**
+     * Converts a time such as "09:30" to minutes since midnight, or returns null if it does not
+     * have that form.
+     */
+    private fun toMinutes(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        return hours * 60 + minutes
     }
 
     fun loadShopInfo() {
